The kalmas screen gives no trace of what happens to its audio player or its ad requests. If recitation goes silent, logcat does not show whether the player was set up, how long that took, why the activity was destroyed, or whether an older instance of the screen released the player after a newer one had set it up. Repeated ad requests from coming back to the screen cannot be counted either. Please make these moments readable in logcat, told apart per activity instance, with the overlapping release standing out as a warning. Playback, ad loading and their order must stay as they are.

KalmasActivity ties the audio player to its own lifetime. onCreate calls KalmaAudioPlayerUtil.initPlayer(this) right after setContentView, and onDestroy calls KalmaAudioPlayerUtil.release(). Neither call leaves any record in these lines, and neither does the ad request in onStart. When the sound is missing, the log from this activity cannot separate a setup that never returned from a player that was released too early.

The early release deserves the most attention. Both calls go to KalmaAudioPlayerUtil by name, with no player object held in the activity, so two instances of the screen use the same utility. On a configuration change, Android destroys the old instance before it creates the new one, which is the order the comment in onDestroy relies on. If a second instance is opened while the first is closing, however, the first one's onDestroy can run after the second one's onCreate. The utility probably keeps a single player, in which case that late release takes the player away from the screen the user is looking at. That still has to be checked in the utility itself, and a log line for exactly this order is the quickest way to learn whether it occurs.

Plain lifecycle messages would not be enough, because two instances would write identical text. I therefore give each activity an instanceId, the hexadecimal identity hash, and put it in front of every debug message through one small helper, logScreen. The companion object also remembers which instance last completed initPlayer, in lastPlayerSetupId. With that, onDestroy can compare the two ids and raise a warning itself, so nobody has to reconstruct the order by hand.

Take two instances with the ids 1a2b and 3c4d, where 1a2b is created, 3c4d is created, and then 1a2b is destroyed. Under the present lines this activity writes nothing about the player for the whole sequence. Under the new lines, the setup message of 3c4d names 1a2b as the previous setup, and the onDestroy of 1a2b warns that it is releasing the player although 3c4d set it up last. When 3c4d is destroyed later, lastPlayerSetupId still equals its own id, so no second warning appears. This is why I do not clear the field on release: clearing it would make the newer instance look like a mismatch too.

Setup gets one message before initPlayer and one after it. The first says whether savedInstanceState was present, which distinguishes a recreated screen from a fresh one. The second gives the elapsed milliseconds. If initPlayer throws, the first message stands without the second, and the exception travels on exactly as it does today. I considered wrapping the call in a try block that logs and rethrows, but an uncaught exception already prints its stack trace, so the wrapper would only repeat it. The wording says that initPlayer returned, not that the player is ready to play, because part of the preparation may well happen asynchronously.

In onDestroy the cause matters as much as the event. isChangingConfigurations identifies a recreation, isFinishing identifies a screen that was closed, and the remaining case is the system reclaiming the activity. I test isChangingConfigurations first so that a recreation is always named as one. A common path to the finishing case is the back action, where the dispatcher calls showInterBackOrFinish on this activity. The message also reports how long the player was held, measured from the return of initPlayer. I use SystemClock.elapsedRealtime for both durations because a change of the wall clock does not disturb it.

For ads, the existing comment in onStart already says that every return to the screen requests another load. A counter on the instance makes that visible. A user who opens the screen and comes back to it twice produces requests 1, 2 and 3 under one id, where today those three calls leave no message from this activity. After a recreation the count begins again at 1 under a new id, so the numbers are per instance and not per session. The message only says that a load is requested, since the outcome belongs to the ad manager.

No behaviour that a caller depends on should move. initPlayer still runs after setContentView and before either compose content is set, release still follows super.onDestroy(), and loadAd keeps its arguments. The new members are private, so the public surface of the activity is the same. The lifecycle callbacks all run on the main thread, so the shared id needs no synchronisation. It keeps only a short string and not the activity, so it cannot leak a destroyed screen.

A test should pin down the warning rule above all. Creating two instances and destroying the older one should give exactly one warning carrying both ids, and destroying the newer one afterwards should give none. A single instance that is created, recreated and finished should never warn, and its two destroy messages should name recreation first and finishing second. It is also worth asserting that release is still called once per onDestroy, in the warning case as well, because the warning only reports the overlap and does not prevent it.

@@ -14,6 +14,8 @@
 import app.compass.analytics.AppComposeUtils
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
 
 class KalmasActivity : BaseInterBackActivity() {
   lateinit var binding: ComposeHostBinding
+
+  // Tells instances of this screen apart in the log, since all of them use KalmaAudioPlayerUtil.
+  private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
+
+  // SystemClock.elapsedRealtime() when initPlayer returned; 0 until then.
+  private var playerReadyAt = 0L
+
+  // Ad loads requested by this instance, one for each onStart.
+  private var adRequestCount = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,7 +64,15 @@
     setContentView(root)
     // Set up before either compose content is set, so the player exists before KalmaListScreen
     // first composes.
+    logScreen(
+      "setting up the player, recreated=${savedInstanceState != null}, " +
+        "previous setup by ${lastPlayerSetupId ?: "nobody"}"
+    )
+    val setupStart = SystemClock.elapsedRealtime()
     KalmaAudioPlayerUtil.initPlayer(this)
+    playerReadyAt = SystemClock.elapsedRealtime()
+    lastPlayerSetupId = instanceId
+    logScreen("initPlayer returned after ${playerReadyAt - setupStart} ms")
     AdManagerProvider.getInstance().startInterstitialTimer(this, 30000L)
     this.binding.firstCompose.setContent {
       TopAppBar()
@@ -67,6 +86,18 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    val cause = when {
+      isChangingConfigurations -> "recreation"
+      isFinishing -> "finishing"
+      else -> "reclaimed by the system"
+    }
+    val heldMillis = SystemClock.elapsedRealtime() - playerReadyAt
+    logScreen("destroyed ($cause), releasing the player after $heldMillis ms")
+    // A newer instance may have set the player up before this one is destroyed. The release below
+    // then reaches the player of the newer screen.
+    if (lastPlayerSetupId != instanceId) {
+      Log.w(TAG, "[$instanceId] releasing the player although $lastPlayerSetupId set it up last")
+    }
     // Pairs with initPlayer in onCreate. It also runs when a configuration change recreates the
     // activity, and the new onCreate then sets the player up again.
     KalmaAudioPlayerUtil.release()
@@ -85,6 +116,21 @@
   override fun onStart() {
     super.onStart()
     // Runs on every start, so coming back to this screen requests another ad load.
+    adRequestCount++
+    logScreen("requesting ad load $adRequestCount")
     ActivityAdManager.loadAd(AdManagerProvider.getAdConfig(), this, false, 6)
   }
+
+  // Writes a debug message that starts with the id of this instance
+  private fun logScreen(message: String) {
+    Log.d(TAG, "[$instanceId] $message")
+  }
+
+  private companion object {
+    const val TAG = "KalmasActivity"
+
+    // Id of the instance whose initPlayer call returned last. It is kept after a release, so that
+    // onDestroy can tell whether another instance has set the player up since.
+    var lastPlayerSetupId: String? = null
+  }
 }
